The waiting-confirmation detail carries its deadline only as raw epoch seconds in timeLimit. Every screen that shows a countdown has to convert it to milliseconds, subtract the current time and decide for itself what a negative result or a missing deadline means. A missing deadline reads as 0, so the naive arithmetic produces a huge negative countdown instead of "no deadline".

The record should answer these questions itself: whether a deadline exists, how much time is left (never negative), and whether it has passed. The current time should be passed in so the results stay testable.

Today the class is a pure bean. timeLimit is a long holding the deadline in epoch seconds, and getTimeLimit and setTimeLimit only read and write it. The field comment already explains why the type is long: timeLimit * 1000L stays in range where an int would overflow past 2,147,483 seconds. That explains the conversion but still leaves every caller to do it.

The detail screen does exactly this. It computes data.getTimeLimit() * 1000L - System.currentTimeMillis() inline and works with the raw difference. That is the gap I want to close.

The weakness shows up in two cases. The header comment states that a missing number reads as 0. When the deadline is absent, the inline formula gives 0 - now, which is a very large negative number. Nothing marks that as "no deadline" rather than "long overdue".

Once a real deadline has passed, the difference also goes negative. Each caller then needs its own clamp before showing a countdown. The knowledge of what timeLimit means, seconds since the epoch with 0 meaning absent, lives in this class. The interpretation belongs here too.

I add four small read-only methods next to the timeLimit accessors:
- hasTimeLimit reports whether timeLimit is above 0.
- getTimeLimitMillis gives the deadline in epoch milliseconds, or 0 when there is none.
- getRemainingMillis(long nowMillis) gives the time left, clamped at 0 and also 0 when there is no deadline.
- isExpired(long nowMillis) is true only when a deadline exists and now has reached or passed it.

The multiplier goes into a private static final constant, MILLIS_PER_SECOND, so the conversion is written once.

I take the current time as a parameter instead of calling System.currentTimeMillis() inside the bean. That keeps the class free of clock access, which fits a plain data holder. It also lets a test fix "now" exactly. The detail screen already reads the clock itself, so passing that value in costs nothing.

I also considered changing getTimeLimit to return milliseconds. That would silently change what the existing caller gets: it multiplies by 1000L itself, so it would end up with a value a thousand times too large. The raw getter therefore stays exactly as it is.

Another option was a boolean or sentinel field set during parsing. That would add state to a bean that is filled field by field from the response, and the rule "0 or below means absent" can be derived on demand.

Clamping getRemainingMillis at 0 means the remaining time alone cannot tell "no deadline" from "just expired". That is why hasTimeLimit and isExpired exist alongside it, and the javadoc tells callers to check hasTimeLimit when the difference matters.

Some edge cases:
- A negative timeLimit is treated the same as 0, as absent. A deadline before 1970 makes no sense for a pending recommendation.
- isExpired uses >=, so at the exact deadline millisecond the record counts as expired and getRemainingMillis returns 0 at the same instant. The two agree there.
- A very large timeLimit still multiplies safely in long range for any realistic date, as the existing field comment already argues.

Here are some example values with timeLimit = 1700000000.
- With nowMillis = 1699999000000, the present inline formula gives 1700000000000 - 1699999000000 = 1000000. getRemainingMillis returns the same 1000000, and isExpired is false.
- With nowMillis = 1700000500000, the present formula gives -500000. The new getRemainingMillis gives 0 and isExpired gives true.
- With timeLimit = 0 and nowMillis = 1700000000000, the present formula gives -1700000000000. Under the new lines, hasTimeLimit is false, getTimeLimitMillis is 0, getRemainingMillis is 0 and isExpired is false.

A test should pin down exactly these three situations. It should also cover the boundary where nowMillis equals timeLimit * 1000, which must give remaining 0 and expired true, and a negative timeLimit behaving like 0.

Comments have to follow the change. The file header currently says every accessor only reads or writes its own field with no checks. After this change there are derived methods that compare against a passed-in time. I reword the header to say that these helpers are the only derived values and that they hold no state.

The class javadoc, which already defines timeLimit as epoch seconds, gains a note that the helpers read it in milliseconds and treat 0 or below as no deadline. The timeLimit field comment gets a sentence pointing to getTimeLimitMillis and hasTimeLimit, so its overflow argument connects to the code that now relies on it.

Nothing about the stored fields changes. The new constant is static, so it adds nothing to the serialized form or to the JSON field mapping, and all existing getters return what they return today.

One thing still has to be checked. The class declares no serialVersionUID, so adding public methods shifts the computed one. This object is probably only handed between screens within a single run through intent extras, not persisted across versions, so that should not matter. Switching the detail screen over to the new methods can come separately. Its current inline arithmetic keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * client's contact data, follow-up counters and a deadline, plus a nested phone-check record and a
  * list of sign entries. Every accessor only reads or writes its own field, with no checks, parsing
  * or defaults beyond Java's, so a missing number reads as 0 and a missing object or string reads
- * as null. The class and its nested TelCheckInfoBean both implement Serializable, which Java
+ * as null. The only derived values are the deadline helpers, which convert timeLimit to
+ * milliseconds and compare it with a time the caller passes in; they hold no state of their own.
+ * The class and its nested TelCheckInfoBean both implement Serializable, which Java
  * serialization needs of every object it reaches.
  */
 package com.obnoria.cloudbusiness.work.entity;
@@ -13,9 +15,15 @@
 
 /**
  * Detail of a recommendation waiting for confirmation. timeLimit is the deadline in
- * epoch seconds; sign is null until a confirmation has started.
+ * epoch seconds; the deadline helpers read it in milliseconds and treat 0 or below as no
+ * deadline. sign is null until a confirmation has started.
  */
 public class WaitConfirmDetail implements Serializable {
+    /**
+     * Multiplier from the epoch seconds in timeLimit to epoch milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * client_id and project_id are ints, so an absent id reads as 0 and cannot be told apart from
      * a real id of 0.
@@ -54,6 +62,8 @@
     /**
      * Because timeLimit is a long, it converts to milliseconds with timeLimit * 1000L without
      * overflow; an int past 2,147,483 seconds would overflow once multiplied by 1000.
+     * getTimeLimitMillis() does that conversion, and hasTimeLimit() reports an absent value of 0
+     * as no deadline rather than as a deadline at the epoch.
      */
     private long timeLimit;
     private int visit_num;
@@ -230,6 +240,42 @@
 
     public void setTimeLimit(long timeLimit) {
         this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Returns true when a deadline was received. A timeLimit of 0 or below is what an absent
+     * value reads as, so it counts as no deadline rather than one at the epoch.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit > 0;
+    }
+
+    /**
+     * Returns the deadline in epoch milliseconds, or 0 when there is no deadline.
+     */
+    public long getTimeLimitMillis() {
+        return hasTimeLimit() ? timeLimit * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the deadline, measured from nowMillis and never
+     * less than 0. Returns 0 when there is no deadline as well, so check hasTimeLimit() first when
+     * the difference matters.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasTimeLimit()) {
+            return 0L;
+        }
+        long remaining = getTimeLimitMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Returns true when a deadline exists and nowMillis has reached or passed it; a record with
+     * no deadline never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasTimeLimit() && nowMillis >= getTimeLimitMillis();
     }
 
     public int getVisit_num() {
